The speech-function test only ever asks the fake engine for one language, or for none through a null answer. It never checks that an engine offering several languages has all of them listed, or that an engine answering with an empty set (as opposed to a null one) yields an empty list. The test also sets the shared language answer to null and leaves it that way, so any later test in the same run starts from a changed engine. Cover the several-language and empty-set answers, and put the engine back to its usual answer after every test.

The languages come from the `BoundEngine` shadow. Its `getAvailableLanguages` returns the static `languages` field, which starts as a one-element set holding `pt_BR`. The existing test runs `_getlistofavailablelanguages` and checks `sLangs` against "[pt_BR]". It then sets `languages` to null, runs the listing again and checks for "[]". Those two answers are the only ones the listing code is ever shown.

Two gaps follow. A listing that read only the first locale, or stopped after one entry, would still pass, because one entry is all it is ever given. And the null case, which is what an unbound engine returns, is the only empty answer tested. A bound engine that simply offers nothing returns an empty set, and that may take a different path through the listing code.

The second problem is state. `languages` is a static field on a nested class. The test assigns null to it and never restores it. In Robolectric, tests of one class probably share a sandbox class loader, so a second test would start with an engine that reports nothing. Once I add another test that depends on the field, that leak becomes an ordering dependency. So the field needs a named default value, and an `@After` method that puts it back. Relying on the order in which the tests run is not acceptable.

The new case goes in a separate test method rather than being appended to `answersFromTheDevicesEngine`. That method already covers opening settings, the engine list, the default engine, synthesis and playback. A failure on the multi-language listing should point straight at the listing. The new test repeats the same setup: `giveNames`, `installEngine`, `startStarter`, launching `main` and taking its `activityBA`. It does not create its own `TTS`, because `_getlistofavailablelanguages` takes only the `BA`.

Running the listing is three steps: call the resumable sub, idle 4000 ms so it can finish, and assert `completed`. That sequence now appears four times, so I move it into a private helper that returns `sLangs`. The existing test calls the helper too. The comment about the idle moves into the helper's Javadoc. Each run still asserts `completed` and still compares `sLangs` exactly, so no existing check becomes weaker.

Ordering is the main edge case. `Set.of` with two elements makes no promise about iteration order, and I cannot be sure whether the listing sorts its output. For `Set.of(pt_BR, en_US)` the correct outputs are "[pt_BR, en_US]" and "[en_US, pt_BR]". The assertion accepts exactly those two strings and uses the actual value as the failure message. Anything shorter, such as "[pt_BR]", fails, and so does any duplicated or malformed output. The empty case uses `Set.of()` and expects "[]", the same result the null case already pins down.

Concretely, with the current code, if `languages` is `Set.of(pt_BR, en_US)` the existing test never asks, so nothing checks that both names come back. After the change, that input must give one of the two full two-name strings. With `Set.of()`, nothing is checked today; afterwards it must give "[]". And after either test, `languages` is again `DEFAULT_LANGUAGES`, the one-element `pt_BR` set, so the next test sees "[pt_BR]" whatever ran before it.

The changes are small: import `org.junit.After`, and declare `DEFAULT_LANGUAGES` inside `BoundEngine`, with `languages` initialised from it. The "null: not bound yet" comment still describes what a null value means, so it stays. The existing test shrinks to two `listLanguages` calls with the same expected strings. The new test, the `@After` method and the helper go just before `installEngine`. No production code changes.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +51,11 @@
     /** Robolectric binds no engine; this one answers the languages query as a bound engine would. */
     @Implements(TextToSpeech.class)
     public static class BoundEngine extends ShadowTextToSpeech {
+        /** The engine's answer when a test sets none; restored after each test. */
+        static final Set<Locale> DEFAULT_LANGUAGES = Set.of(new Locale("pt", "BR"));
+
         /** null: not bound yet. */
-        static Set<Locale> languages = Set.of(new Locale("pt", "BR"));
+        static Set<Locale> languages = DEFAULT_LANGUAGES;
 
         /**
          * Replaces getAvailableLanguages on every TextToSpeech while this shadow is in force.
@@ -74,18 +78,10 @@
         tts.Initialize(ba, "tts");
         ttsfunctions._openttssettings(ba);
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(m).getNextStartedActivity().getAction());
-        Common.ResumableSubWrapper langs = ttsfunctions._getlistofavailablelanguages(ba);
-        // The listing is a resumable sub; the idle lets it finish before completed and sLangs are
-        // read.
-        AppHost.idle(4000);
-        assertTrue(langs.getObject().completed);
-        assertEquals("[pt_BR]", ttsfunctions.sLangs);
+        assertEquals("[pt_BR]", listLanguages(ba));
         // A null set must give an empty list, [], rather than a failure.
         BoundEngine.languages = null;
-        langs = ttsfunctions._getlistofavailablelanguages(ba);
-        AppHost.idle(4000);
-        assertTrue(langs.getObject().completed);
-        assertEquals("[]", ttsfunctions.sLangs);
+        assertEquals("[]", listLanguages(ba));
         // TTSName comes from the label set in installEngine.
         assertEquals("[{TTSPackage=" + ENGINE + ", TTSName=Speech Services, IsDefaultTTS=true}]", ttsfunctions._getengines(ba, tts).getObject().toString());
         assertSame(tts, ttsfunctions._setdefaultengine(ba, ENGINE, tts));
@@ -101,6 +97,38 @@
         assertTrue(f.exists());
         // No assertion follows: playing the file only has to finish without an exception.
         ttsfunctions._playfile(ba, "tts", "ola.wav");
+    }
+
+    /** The languages field is static, so a test that changes it must not leak into the next. */
+    @After
+    public void restoreLanguages() {
+        BoundEngine.languages = BoundEngine.DEFAULT_LANGUAGES;
+    }
+
+    @Test
+    public void listsEveryLanguageTheEngineOffers() throws Exception {
+        AppHost.giveNames();
+        installEngine();
+        AppHost.startStarter();
+        BA ba = AppHost.launch(main.class).get().activityBA;
+        // Set.of keeps no order, so either order of the two names is accepted.
+        BoundEngine.languages = Set.of(new Locale("pt", "BR"), new Locale("en", "US"));
+        String both = listLanguages(ba);
+        assertTrue(both, both.equals("[pt_BR, en_US]") || both.equals("[en_US, pt_BR]"));
+        // An engine that is bound but offers nothing gives the same empty list as a null set.
+        BoundEngine.languages = Set.of();
+        assertEquals("[]", listLanguages(ba));
+    }
+
+    /**
+     * Runs the language listing and returns sLangs. The listing is a resumable sub; the idle lets
+     * it finish before completed and sLangs are read.
+     */
+    private static String listLanguages(BA ba) throws Exception {
+        Common.ResumableSubWrapper langs = ttsfunctions._getlistofavailablelanguages(ba);
+        AppHost.idle(4000);
+        assertTrue(langs.getObject().completed);
+        return ttsfunctions.sLangs;
     }
 
     private static void installEngine() {
